The contact list has no way to ask a contact whether it fits what the user types into a search box. Any filtering has to be done by hand against the public fields. That breaks in two ways. Case matters in the sort key. Phone numbers that came in through the setter or a direct field write still carry their hyphens and spaces, so typing the bare digits misses them. A contact should answer a search query itself. The check should ignore letter case in its text fields and ignore phone formatting on both sides, whatever way the number was stored.

Today the bean strips hyphens and whitespace from the phone in only one place: the three-argument constructor. It stores `tel` raw and then overwrites it with `tel.replaceAll("\\-|\\s", "")` when `tel` is not null. `setContactsTel` and direct writes to the public `contactsTel` field store whatever they are given. The setter's own doc comment already says "12-34" set there is not equal to "1234" built through the constructor. So the same real number can sit in the bean in two shapes, depending on how the object was filled.

That split does no harm to equality, since it is documented. It does hurt any caller that wants to search. The contact list activity shows `contactsName` and `contactsTel` in rows and sorts on `sortKey`, and a list like that is the natural place for a filter box. There is nothing on the bean to support one. A caller would have to lowercase the name and sort key and strip the phone itself. It would also have to know that only some instances arrive already stripped.

What I want is a single public method on the bean, `matches(String query)`. It returns true when the contact fits what the user typed. It belongs here rather than in the activity because the bean is the one place that knows the phone-normalisation rule. If the rule lives in two places, they will drift.

The first step is to pull the stripping out of the constructor into a private static helper, `stripTel`. It returns null for null and otherwise applies the same `replaceAll("\\-|\\s", "")`. The constructor then becomes `this.contactsTel = stripTel(tel)`. Its behaviour is the same: "12-34 56" still becomes "123456" and a null `tel` still stays null. But the raw assignment, the null guard and its comment disappear, and the constructor's doc comment about assigning raw first has to be reworded to match. The search method reuses the same helper, so the constructor and the search cannot disagree about what counts as formatting.

For the search itself, a null query or one that trims to empty matches everything. That is what a filter box wants while it is blank. Otherwise I trim the query and lowercase it once with `Locale.ROOT`. Then I check in turn whether the lowercased name, user name or sort key contains it. `Locale.ROOT` matters because the default locale can change how `toLowerCase` treats some letters, and the sort key is probably pinyin or other Latin text. Names in scripts without case pass through `toLowerCase` unchanged, so `contains` still works on them.

I include `contactsUserName` in the text match even though equals, hashCode and toString leave it out. Those three are about identity, and searching is not. A contact that has been linked to an app account is one the user may well look for by that name. The field's doc comment talks only about its visibility, equality and toString, so it stays true.

The phone check strips the trimmed query with `stripTel`. If nothing is left, or `contactsTel` is null, the phone cannot match and the method returns false. Otherwise it tests whether `stripTel(contactsTel)` contains the stripped query. Stripping the stored value on every call is what makes setter-filled and field-filled contacts searchable. I considered normalising inside `setContactsTel` instead. That would change what equals and hashCode see for existing callers and contradict the documented setter behaviour, so I leave storage alone and normalise only at comparison time.

An example helps. Take a contact whose phone was set through the setter as "138-0013 8000", and a query of "13800138000". Today there is no bean method at all. A naive caller comparing `contactsTel.contains(query)` gets false, because the stored string still has the hyphen and the space. With the new method, `stripTel` turns the stored value into "13800138000", and that contains the stripped query, so the result is true. The reverse also works. A contact built through the constructor stores "13800138000", a user types "1380 013", the query strips to "1380013", and the method finds it.

A text example: a contact with `sortKey` "zhang san" and the query "ZHANG". The query lowercases to "zhang", the sort key contains it, and the method returns true. A query of "  " trims to empty and returns true for every contact. A query of "-" stays "-" after trimming, so it can still match a name that contains a hyphen. Its stripped phone form is empty, though, so it never matches on the phone. That is deliberate, since a lone separator says nothing about digits.

The edge cases are mostly about nulls. Any of the name, user name, sort key and phone may be null. Each text check is guarded, and the phone check returns false before touching a null `contactsTel`. The query itself may be null. `replaceAll` compiles its pattern on every call. For a contact list filtered on keystrokes that is acceptable, and it keeps the file's existing style rather than introducing a precompiled `Pattern` field for one helper.

Beyond the new method and helper, some comments need mending. The file header gains a sentence saying a contact can be tested against a search query with case and phone formatting ignored. The setter's doc notes that its raw storage still affects equality but not searching. The only new import is `java.util.Locale`. Nothing existing changes signature. The three-argument constructor, all getters and setters, and equals, hashCode and toString behave exactly as before. So the comparator, the click listener and the test that builds `new ContactsBean("name", "1", key)` all keep working.

A test should pin down several things. A null or blank query matches. The name, user name and sort key match case-insensitively. A setter-stored "138-0013 8000" is found by "13800138000" and by "0013 8". A constructor-built contact is found by a hyphenated query. A query of only hyphens and spaces does not match on the phone. A contact with every field null matches only the blank query. It is also worth asserting that two contacts differing only in phone formatting are still unequal when one came through the setter. That guards the unchanged equality contract against a later well-meaning refactor.

@@ -2,9 +2,12 @@
  * Describes a phone contact whose identity, for equals and hashCode, is its name, phone and sort
  * key. The three-argument constructor strips hyphens and whitespace from the phone, so contacts
  * whose numbers differ only in that formatting compare equal; setters and direct writes to the
- * public fields skip this step.
+ * public fields skip this step. A contact can also be tested against a search query; that test
+ * ignores case in its text fields and hyphens and whitespace in phone numbers on both sides.
  */
 package com.drarinor.bean;
+
+import java.util.Locale;
 
 /**
  * 联系人实体
@@ -24,18 +27,14 @@
 	}
 
 	/**
-	 * Assigns tel raw first, then replaces it with a version having every hyphen and whitespace
-	 * character removed; for example "12-34 56" becomes "123456".
+	 * Stores tel with every hyphen and whitespace character removed, as stripTel does; for example
+	 * "12-34 56" becomes "123456", and a null tel is stored as null.
 	 */
 	public ContactsBean(String name, String tel, String sortKey) {
 		super();
 		this.contactsName = name;
-		this.contactsTel = tel;
+		this.contactsTel = stripTel(tel);
 		this.sortKey = sortKey;
-		// Without this guard replaceAll would be called on null and throw; a null tel is stored as
-		// null.
-		if (tel != null)
-			this.contactsTel = tel.replaceAll("\\-|\\s", "");
 	}
 
 	public String getContactsName() {
@@ -60,7 +59,8 @@
 
 	/**
 	 * Stores the value as given with no stripping, so "12-34" set here is not equal to the same
-	 * contact built as "1234" through the constructor.
+	 * contact built as "1234" through the constructor. Searching with matches still ignores that
+	 * formatting, so a query of "1234" finds either one.
 	 */
 	public void setContactsTel(String contactsTel) {
 		this.contactsTel = contactsTel;
@@ -72,6 +72,35 @@
 
 	public void setSortKey(String sortKey) {
 		this.sortKey = sortKey;
+	}
+
+	/**
+	 * Reports whether this contact fits a search typed by the user. The query is trimmed; a null
+	 * or empty query matches every contact. Name, user name and sort key match when they contain
+	 * the query ignoring case. The phone matches when, with hyphens and whitespace removed from
+	 * both the stored number and the query, it contains the query; so "0013 8" finds a number set
+	 * as "138-0013 8000" through the setter. A query left empty by that stripping never matches
+	 * on the phone.
+	 */
+	public boolean matches(String query) {
+		if (query == null)
+			return true;
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+		String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (contactsName != null
+				&& contactsName.toLowerCase(Locale.ROOT).contains(lower))
+			return true;
+		if (contactsUserName != null
+				&& contactsUserName.toLowerCase(Locale.ROOT).contains(lower))
+			return true;
+		if (sortKey != null && sortKey.toLowerCase(Locale.ROOT).contains(lower))
+			return true;
+		String telQuery = stripTel(trimmed);
+		if (telQuery.length() == 0 || contactsTel == null)
+			return false;
+		return stripTel(contactsTel).contains(telQuery);
 	}
 
 	/**
@@ -127,4 +156,14 @@
 		return "Contact [name=" + contactsName + ", contactsTel=" + contactsTel
 				+ ", sortKey=" + sortKey + "]";
 	}
+
+	/**
+	 * Removes every hyphen and whitespace character from a phone number; for example "12-34 56"
+	 * becomes "123456". A null tel gives null instead of letting replaceAll throw.
+	 */
+	private static String stripTel(String tel) {
+		if (tel == null)
+			return null;
+		return tel.replaceAll("\\-|\\s", "");
+	}
 }
